The register form only reports a problem as a short toast after register is tapped. The toast fades, and nothing shows which field is wrong. A user who mistypes the repeated password gets no warning while typing it. The form should show problems where they are. While the password or its repeat changes, the repeat field should show whether they differ. When register is refused, the field at fault should be marked with the same message and take the focus. The existing toasts and the rules for refusing registration stay as they are.

Today all checking happens inside the registerBtn branch of onClick. The account is trimmed and the password is not. If either is empty, the please_input_account_password toast appears. If the password differs exactly from the repeat, the password_not_same toast appears. Otherwise AppModelHttpClient.register is called. The only feedback is showShortToast. Once the toast is gone, the screen looks the same as before the tap, with three fields and no sign of which one needs fixing.

That is the gap. A mistyped repeat is the most likely mistake on this form, and the user can only find it by submitting. Then they have to guess whether the account, the password or the repeat is at fault, because one toast covers both empty cases.

I want two things. First, the repeat field is checked while the user types. Second, a refused register marks the field that caused the refusal. EditText already offers setError, which shows an error icon and a popup message on the field. The form already has two suitable texts, R.string.please_input_account_password and R.string.password_not_same, so no new resources are needed and the messages stay the ones users already know.

For live checking I attach one TextWatcher to both passwordEdit and repeatEdit. It has to watch both fields. If only the repeat were watched, changing the password after the repeat was typed would leave a stale mark or no mark. The watcher is a field built with the activity, and its afterTextChanged calls a small checkRepeat method. checkRepeat compares the two strings exactly, as the click path does, so "abc" against "abc " still counts as a mismatch. If they match, or the repeat is still empty, it clears the error on repeatEdit. Otherwise it sets password_not_same. I leave an empty repeat unmarked on purpose. Someone who has just typed the password and not yet moved on should not see an error on a field they have not started.

The watcher runs only on text changes. Those happen after onCreate has assigned accountEdit, passwordEdit and repeatEdit, including the text restored when the activity is recreated, so checkRepeat always finds the fields in place.

For the tap path, I move the registerBtn body into its own register method so onClick stays a short switch. I split the combined emptiness test into two branches. An empty account marks accountEdit, and an empty password marks passwordEdit. Both still show the same please_input_account_password toast, so the text and the order of the checks do not change. Emptiness is still tested before the mismatch, so an empty password still never gets the mismatch message. A mismatch marks repeatEdit. Each refusal goes through one helper, markField. It shows the toast as before, sets the same text as the field's error and requests focus, so the keyboard lands where the fix is needed. The successful branch stays as it is: the image URL is still read from uploadImage at tap time, and MemberRequestHandler still finishes the screen on status "0".

One alternative is to disable registerBtn until the form is valid. I reject it. The please_input_account_password toast could then never appear, the refusal rules would move into button state, and a disabled button gives even less explanation than a toast. A second alternative is to drop the toasts now that fields are marked. I keep them, because the task is to add feedback, not to change the feedback users already get.

Now the edge cases. If the repeat is empty and the password is not, live checking leaves repeatEdit unmarked, but tapping register still refuses with password_not_same. In that case markField sets the error itself, since the user has asked for a verdict. Once the user types into the repeat, checkRepeat takes over and clears or keeps the mark. The errors on accountEdit and passwordEdit are not touched by the watcher. The platform probably clears an EditText error when the user edits that field, and that still has to be confirmed on the versions the app supports. The account check still uses the trimmed value, so an account of only spaces marks accountEdit.

Two examples show the difference. Take password "abc" with "ab" typed in the repeat. Today nothing happens until register is tapped, and then only the password_not_same toast appears. With the new lines, repeatEdit shows the password_not_same error as soon as "ab" is typed, and typing the final "c" clears it. Tapping register at "ab" shows the toast as before, marks repeatEdit and moves the focus there. Now take an account of "   " and password "x". Today the tap gives the please_input_account_password toast and nothing else. With the new lines the same toast appears, accountEdit carries that message as its error and takes the focus, and AppModelHttpClient.register is still not called.

Nothing outside the activity needs to change. The activity is still started by class, and its public surface stays the same: onClick and onActivityResult keep their signatures. The new imports are android.text.Editable and android.text.TextWatcher, both part of the Android SDK the file already uses. The comment about emptiness being checked first moves into register and is reworded for the split branches. The comment about the password not being trimmed moves with the code it describes.

A test built on the existing member test, which reaches the register screen from the login screen, should check several things. Typing "abc" and then "ab" into the repeat gives repeatEdit a non-null error with the password_not_same text, and typing "abc" into the repeat clears it. Changing the password after a matching repeat marks the repeat again. An empty repeat with a non-empty password leaves no error until register is tapped. A tap with a blank account marks accountEdit, gives it the focus, and sends no request. A fully valid form still calls register and closes the screen on success.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
 	private EditText passwordEdit;
 	private EditText repeatEdit;
 
+	/**
+	 * Re-checks the repeat whenever either password changes, so a mismatch is marked on the repeat
+	 * field while typing instead of only when register is tapped.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkRepeat();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +72,22 @@
 		accountEdit = (EditText) findViewById(R.id.accountEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		repeatEdit = (EditText) findViewById(R.id.repeatEdit);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		repeatEdit.addTextChangedListener(passwordWatcher);
 		findViewById(R.id.registerBtn).setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the repeat field while it disagrees with the password, and clears the mark once they
+	 * match. An empty repeat is left unmarked, since the user has not started it yet.
+	 */
+	private void checkRepeat() {
+		String repeat = repeatEdit.getText().toString();
+		if (repeat.length() == 0 || passwordEdit.getText().toString().equals(repeat)) {
+			repeatEdit.setError(null);
+		} else {
+			repeatEdit.setError(getString(R.string.password_not_same));
+		}
 	}
 
 	@Override
@@ -72,30 +108,49 @@
 			ActivityJumper.jumpToSelectPhoto(this, 1);
 			break;
 		case R.id.registerBtn:
-			String account = accountEdit.getText().toString().trim();
-			// The password is not trimmed, and the repeat is compared exactly, so "abc" against
-			// "abc " fails with password_not_same.
-			String password = passwordEdit.getText().toString();
-			// Emptiness is checked first, so an empty password gets the account/password toast,
-			// not the mismatch toast.
-			if (account.length() == 0 || password.length() == 0) {
-				showShortToast(R.string.please_input_account_password);
-			} else if (!password.equals(repeatEdit.getText().toString())) {
-				showShortToast(R.string.password_not_same);
-			} else {
-				// The image URL is read at tap time, so it is whatever the last handled picker
-				// result left in uploadImage.
-				AppModelHttpClient.register(account, password, uploadImage.getImageUrl(),
-						new MemberRequestHandler(this) {
-							@Override
-							protected void onOk(JSONObject json) {
-								// Nothing is stored on success. The screen only closes, returning
-								// to the activity beneath it.
-								finish();
-							}
-						});
-			}
+			register();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the inputs and sends them. A refused field is marked with the same text as the toast
+	 * and takes the focus, so the user lands where the fix is needed.
+	 */
+	private void register() {
+		String account = accountEdit.getText().toString().trim();
+		// The password is not trimmed, and the repeat is compared exactly, so "abc" against
+		// "abc " fails with password_not_same.
+		String password = passwordEdit.getText().toString();
+		// Emptiness is checked first, so an empty account or password gets the account/password
+		// message on its own field, not the mismatch message.
+		if (account.length() == 0) {
+			markField(accountEdit, R.string.please_input_account_password);
+		} else if (password.length() == 0) {
+			markField(passwordEdit, R.string.please_input_account_password);
+		} else if (!password.equals(repeatEdit.getText().toString())) {
+			markField(repeatEdit, R.string.password_not_same);
+		} else {
+			// The image URL is read at tap time, so it is whatever the last handled picker
+			// result left in uploadImage.
+			AppModelHttpClient.register(account, password, uploadImage.getImageUrl(),
+					new MemberRequestHandler(this) {
+						@Override
+						protected void onOk(JSONObject json) {
+							// Nothing is stored on success. The screen only closes, returning
+							// to the activity beneath it.
+							finish();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows the toast as before, and also sets its text as the field's error and focuses it.
+	 */
+	private void markField(EditText field, int messageId) {
+		showShortToast(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
 }
